The constructor that takes a message and a Params array hands the caller's own array to EObnoRixError. If the caller reuses or changes that array after the exception is built, the exception's arguments can change with it. Each exception should keep the values it was constructed with.

Today the (String Message, Object[] Params) constructor calls super(Message, Params) directly, and its comment says the array is passed on by reference. The exception and the caller therefore share one array. EObnoRixError probably keeps Params for formatting or inspection. If it does, a caller that fills one array, throws, and then refills that array for the next error can change what an earlier exception reports. Suppose a caller passes an array holding 5 for a "(%d)" format and then sets element 0 to 7. The stored argument becomes 7, although the exception was raised for 5. With a copy it stays 5. An exception should hold the state of the moment it was raised, so this sharing is a defect in the class itself and is not something callers should have to guard against.

The fix is a shallow copy taken before the super call. It goes in a small private static helper because that keeps the super(...) line a single expression, and Java only allows static calls there. I considered copying inside EObnoRixError instead, but this class promises the same constructors as its base and is caught to tell symmetric-cipher failures apart from other errors. Fixing its own constructor keeps the change local. A shallow copy is enough: the elements are boxed numbers and strings, and the concern is which values the array holds, not whether those objects change.

A null array must still arrive as null. Otherwise a caller who writes (msg, (Object[]) null) would see a NullPointerException. The helper returns null for null. The comment note that (msg, null) is ambiguous with the Throwable overload stays true, because the overload set is unchanged. Current callers in the program format their text first and use the single String constructor, so nothing they get changes. The comment on that constructor and the class Javadoc, which says arguments are forwarded as they are, both need rewording.

A test should build the exception from an array, change that array afterwards, and check that the arguments the exception reports are the originals. It should also pass a null array and check that it comes through as null.

@@ -7,7 +7,8 @@
 package ObnoRix.Base;
 
 /**
- * Declares only constructors, each forwarding its arguments as they are to EObnoRixError.
+ * Declares constructors that forward their arguments to EObnoRixError unchanged, except that a
+ * Params array is copied first so the exception does not share it with the caller.
  * Catching this type separates symmetric-cipher failures from other library errors.
  */
 public class EElSymmetricCryptoError extends EObnoRixError
@@ -82,11 +83,21 @@
 		super(Message, Code);
 	}
 	/**
-	 * The Params array is passed on by reference; (msg, null) cannot compile because the Throwable
-	 * overload matches as well.
+	 * The Params array is copied before it is passed on, so the caller may reuse it afterwards;
+	 * (msg, null) cannot compile because the Throwable overload matches as well.
 	 */
 	public EElSymmetricCryptoError(String Message, Object[] Params) {
-		super(Message, Params);
+		super(Message, copyParams(Params));
+	}
+	/**
+	 * Returns a shallow copy of the format arguments so that later changes to the caller's array
+	 * cannot alter what this exception carries; null stays null.
+	 */
+	private static Object[] copyParams(Object[] Params) {
+		if (Params == null) {
+			return null;
+		}
+		return Params.clone();
 	}
 	public EElSymmetricCryptoError(String Message, Throwable Cause) {
 		super(Message, Cause);
